Once a client update download fails, the service cannot retry it. The failure shows in the notification, but the guard against parallel downloads stays set. Every later start request carrying update info and a target directory is quietly ignored until the service is destroyed. The retry also reuses the old progress value, so the service reports the failed attempt's percentage.

Separately, stopping a download calls the framework's destroy callback by hand and calls stop from inside the destroy callback. Both misuse the service lifecycle.

A failed download should free the service for a fresh attempt, and stopping should go through the normal lifecycle only.

The service uses one static boolean, started, to keep a second download from starting while one is running. onStart sets it to true just before handing the update info and target directory to ClientUpdater. Today only two paths clear it: onDestroy and stopDownload. Nothing on the failure path touches it. When the download fails, the status receiver eventually calls notifyDownloadFailed, which calls showDownloadFailed. That method switches the layout to the tip view, writes the failure text and posts the notification under id 0. It never clears started.

Because the service is a started service and nothing in the failure path stops it, the instance stays alive and the flag stays true. The user sees the failure and triggers the update again, which sends another start request with UpdateInfo and TargetFileDir. onStart reads the extras and reaches the check that requires !started, and the check fails. Nothing is downloaded and nothing is shown. The only way out is for the service to be destroyed, or for some caller to know it should call stopDownload first. That is the real defect.

The fix belongs where the failure becomes known to the service, which is showDownloadFailed. Clearing started there means any failure reported through notifyDownloadFailed releases the guard, whichever caller reported it. I considered stopping the service on failure instead and letting onDestroy clear the flag. That would also unregister the receiver and tear down the instance while the static helpers may still hold a reference to it, all to achieve something a single assignment achieves. The failure notification should also stay visible, and clearing the flag does not touch it. The service keeps running with its receiver registered, and the next start request simply passes the guard.

A retry exposes a second problem. The per-instance progress field, read through getProgress, still holds whatever the failed attempt reached. It is only written by setProgress, so a new download reports the stale percentage until its first progress broadcast arrives. When onStart decides to begin a download, it should reset progress to zero at the same moment it sets started. That way the counter always describes the download currently running.

Take a concrete case. A download fails at 37 percent. Under the present lines, started stays true and getProgress returns 37. A retry request with both extras does nothing, and getProgress still returns 37. Under the new lines, showDownloadFailed sets started to false. The retry passes the guard, progress becomes 0, and ClientUpdater receives the request. Now take a start request that arrives while a download is healthy and in progress. started is still true, so it is ignored exactly as before, and progress is not reset, because the reset sits inside the same branch as the download start.

The stop path has its own lifecycle misuse. stopDownload clears the flag, calls stopSelf, and then calls super.onDestroy() directly. stopSelf already asks the system to destroy the service, and the system will then call onDestroy itself. That is where the receiver is unregistered and started is cleared a second time. Calling the base destroy callback by hand runs it out of band, and it runs again when the real destruction happens. The base implementation does nothing harmful today, but any cleanup added there later would run twice. stopDownload should only clear the flag and call stopSelf.

onDestroy is the mirror image: it calls stopSelf from inside the destroy callback. The service is already being destroyed, so the call is at best a no-op. I am dropping it. While there, I am also setting statusReceiver to null after unregistering, so the field never points at a receiver that is no longer registered. The existing null check stays, so an instance that never registered a receiver still skips the unregister call.

Comments have to follow the behaviour. The class comment says only onDestroy or stopDownload clears the guard. The comment on the started field lists the same two places. The comment above the assignment in onStart explains only why the flag is set early. All three must now mention that a reported failure clears it as well, and the onStart comment must also cover the progress reset. showDownloadFailed's own doc comment should state that it frees the guard. The public surface does not change: every static helper keeps its name, signature and return value, and the broadcast action strings and the extras keys stay as they are.

A test should pin down these cases. Start the service with both extras, then report a failure through notifyDownloadFailed, then send a second start request with both extras. ClientUpdater.startDownload should be invoked twice, and getProgress should read 0 immediately after the second start. A start request during a running download must still be ignored and must leave progress alone. Calling stopDownload should lead to exactly one onDestroy and a single unregister of the receiver.

@@ -3,8 +3,9 @@
  * notification. Each start request rebuilds the notification objects and registers a
  * DownloadStatusReceiver once for the progress and status actions. When the intent carries update
  * info and a target directory, the request hands them to ClientUpdater. A static started flag
- * stops another request from launching a second download until onDestroy or stopDownload clears
- * it. Static helpers that take the service instance let other code read and write its progress and
+ * stops another request from launching a second download until onDestroy, stopDownload or a
+ * reported download failure clears it, so a failed download can be retried by starting the service
+ * again. Static helpers that take the service instance let other code read and write its progress and
  * Download fields and push progress or failure text to the notification.
  */
 package com.baidu.finance.update;
@@ -70,7 +71,8 @@
     private String targetFileDir;
     /**
      * Static guard against parallel downloads, shared by every instance in the process: set just
-     * before startDownload, cleared in onDestroy and stopDownload.
+     * before startDownload, cleared in onDestroy, in stopDownload and when a failure is shown, so
+     * a download that has failed no longer blocks the next attempt.
      */
     private static boolean started = false;
 
@@ -110,8 +112,10 @@
             targetFileDir = intent.getStringExtra("TargetFileDir");
             if (updateInfo != null && targetFileDir != null && this.clientUpdater != null && !started) {
                 // Set before the call so a start request that arrives during the download fails
-                // the !started check.
+                // the !started check. A reported failure clears it again, so a retry lands here;
+                // progress restarts from zero so it never reports the previous attempt.
                 started = true;
+                progress = 0;
                 startDownload(this.clientUpdater, updateInfo, targetFileDir);
             }
         }
@@ -121,17 +125,19 @@
     public void onDestroy() {
         if (statusReceiver != null) {
             unregisterReceiver(statusReceiver);
+            statusReceiver = null;
         }
         started = false;
-        this.stopSelf();
+        // The service is already being destroyed here, so it does not ask to stop itself again.
         super.onDestroy();
     }
 
     public void stopDownload() {
         // Clearing the guard lets a later start request with extras begin a new download.
         started = false;
+        // Only ask the system to stop the service; it then calls onDestroy, which releases the
+        // receiver. The destroy callback is never invoked by hand, so it runs exactly once.
         this.stopSelf();
-        super.onDestroy();
     }
 
     private void registerStatusReceiver() {
@@ -214,9 +220,12 @@
 
     /**
      * Switches the layout to tip mode and shows the app name with the failure text. It posts under
-     * id 0, so it replaces the progress notification instead of adding a second one.
+     * id 0, so it replaces the progress notification instead of adding a second one. The failed
+     * download also releases the started guard, so the next start request carrying update info
+     * can try again while the failure tip stays on screen.
      */
     private void showDownloadFailed(String appName){
+        started = false;
         updateViewVisibility(false);
         remoteViews.setTextViewText(R.id.statusbar_download_title, appName);
         remoteViews.setTextViewText(R.id.download_complete_tip, getResources().getString(R.string.download_failed_tips));
